The sender base activity treats every child-activity result as the answer from the sender's verify-code page. A subclass that opens its own activity for a result, such as a photo picker or camera, gets that result pushed into the sender instead. A cancel tells the sender there is no verify code when it never asked for one. A successful pick without extras crashes while the bundle is read. Subclasses need a supported way to launch their own child activities and receive those results themselves. This must also work when the activity is recreated while the child is open.

Today onActivityResult ignores requestCode entirely. Any RESULT_CANCELED, and any unknown result code through the default label that falls into the same case, ends in m_pSender.GoBackFromAskActivity(false, ""). RESULT_OK always calls ret_intent.getExtras() and reads CSender.BUNDER_NAME_VERIFYCODE and CSender.BUNDER_NAME_HASVERIFYCODE from the bundle. The method was written as if the only child activity this screen ever starts is the sender's verify page. For the base class on its own that holds. It stops holding as soon as a subclass wants anything of its own.

The class is meant to be subclassed, and at least one subclass is a photo screen. Such screens naturally launch pickers or the camera for a result. Take a subclass that starts a gallery picker with request code 5. If the user backs out, the base class calls GoBackFromAskActivity(false, "") on a sender that is probably not waiting for anything, and that may corrupt whatever state it keeps about a pending verify request. If the user picks an image, the returned intent usually carries only a data Uri. getExtras() then returns null, and ret_bundle.getString throws a NullPointerException inside the activity's result callback. The subclass cannot avoid either outcome by overriding onActivityResult and calling super, because super is where the damage happens. Skipping super would drop the sender's own results too.

The base class cannot know which request code the sender uses for its verify page, and I do not want to guess a constant from CSender. So the routing cannot be "forward only code X to the sender". The reverse works: the base class remembers which request codes the subclass started itself. Only those results are diverted, and everything else keeps going to the sender exactly as today. That keeps the sender's existing path unchanged without knowing its code. It also means subclasses that never use the new facility behave exactly as they do now.

One alternative the code suggests is to sniff the returned intent for the verify-code keys and treat anything without them as foreign. That fails on cancel. A cancelled verify page and a cancelled picker both arrive with RESULT_CANCELED and usually a null intent, so they look identical. Only the request code tells them apart, and only the caller who started the child knows it. So the launch itself has to go through the base class.

I will add a protected starter that records the request code in a set and then calls startActivityForResult. I will also add a protected, non-abstract hook that receives those results and does nothing by default. Keeping the hook non-abstract matters. The existing photo subclass implements only the abstract methods AddFollower and OnSendCallBack, so a new abstract method would break it. Negative request codes mean Android delivers no result at all, so I only record codes that are zero or greater. A negative code would otherwise sit in the set forever. If startActivityForResult throws, for example because no activity handles the intent, I remove the code again before rethrowing, so a later sender result with the same number is not swallowed.

In onActivityResult, the check comes first. If the set's remove of the boxed requestCode returns true, the result goes to the hook, super.onActivityResult is still called as before, and the method returns without touching m_pSender. Removing on delivery keeps the set from growing, and a code can be reused for a later launch. Because remove takes Object, the int autoboxes to Integer, which matches what the starter stored.

Recreation is the edge case that would quietly undo all of this. While a picker is open, the system may destroy and recreate the activity behind it. The new instance starts with an empty set, so the picker's result would again be sent to the sender. I will save the pending codes as an int array in onSaveInstanceState and restore them in onCreate right after super.onCreate, when savedInstanceState is not null. The restore runs before the handler and sender are built, which does not matter for the set but keeps it near the other state setup. The bundle key is new and lives only in the saved instance state, so there is no stored format that a server or old data depends on.

There is one limit I will document rather than solve. If a subclass picks the same request code the sender uses, the subclass's pending entry captures the sender's result while it is pending. The starter's comment tells subclasses to use codes the sender does not use. Whether the sender uses a fixed code still has to be checked in CSender, but probably it does.

For the example with code 5: today a cancelled picker produces GoBackFromAskActivity(false, ""), and a successful pick without extras crashes. With the change, both produce OnOwnActivityResult(5, resultCode, ret_intent), and the sender sees nothing. For a sender verify result with code 5 never registered, say RESULT_OK with extras where HASVERIFYCODE is true and VERIFYCODE is "1234", nothing changes: the set does not contain the code, the switch runs, and GoBackFromAskActivity(true, "1234") is called as before.

Beyond the new imports for HashSet and Set, the other things that need updating are comments. The file header currently says onActivityResult passes a verify code returned by a child activity to the sender. That is now true only for children the subclass did not start through the new starter, so the header needs a sentence about the routing. The doc comment on onActivityResult needs the same qualification. The inline comment about default falling through to RESULT_CANCELED stays accurate, because it describes the switch, which now only sees sender-bound results.

A test should pin down several cases. A code started through the starter is delivered to the hook exactly once and never reaches GoBackFromAskActivity. The same code arriving a second time goes to the sender. An unregistered code still produces the current calls for RESULT_OK and RESULT_CANCELED. A negative code is not recorded. A code registered before onSaveInstanceState and restored in a new instance is still routed to the hook. A launch that throws leaves no pending entry.

Nothing else in the public surface changes. The SendWeibo overloads, the message getters, the follower helpers, the handler's what == 1 dispatch and onDestroy's m_bEndMe flag are all left alone. AddFollower still runs between constructing the sender and starting it, and existing subclasses compile unchanged.

@@ -3,7 +3,9 @@
  * builds a Handler, passes it with the activity to CSender, lets the subclass register follow
  * names through AddFollower, then starts the sender. Messages with what 1 come back as
  * OnSendCallBack(arg1). onActivityResult passes a verify code returned by a child activity to the
- * sender, and onDestroy sets the sender's m_bEndMe flag.
+ * sender, except for results of children the subclass started through StartOwnActivityForResult,
+ * which go to OnOwnActivityResult instead; those pending request codes survive activity
+ * recreation. onDestroy sets the sender's m_bEndMe flag.
  */
 package com.tools;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnevex.BaseActivity;
 
@@ -23,6 +28,9 @@
 	 * so they must not run before onCreate.
 	 */
 	protected CSender m_pSender = null;							//发送器
+	/**派生类自己发起、尚未返回的请求码，这些结果不交给发送器**/
+	private final Set<Integer> m_OwnRequestCodes = new HashSet<Integer>();
+	private static final String BUNDLE_NAME_OWNREQUESTS = "WBSender_OwnRequestCodes";
 	
 	protected abstract void AddFollower();              //本类派生类专用，自动关注谁
 	protected abstract void OnSendCallBack(int iValue);		//发送回调，等待用户实现
@@ -34,6 +42,24 @@
 	 * belong in AddFollower, which runs after the sender is built and before start.
 	 */
 	protected void AddFollowerSina(String sName){ if(!m_pSender.m_sSinaFollowList.contains(sName)) m_pSender.m_sSinaFollowList.add(sName); }
+	
+	/**
+	 * Starts a child activity whose result belongs to the subclass, not to the sender. The request
+	 * code is remembered until its result arrives, and that result is handed to OnOwnActivityResult
+	 * instead of GoBackFromAskActivity. Use request codes the sender does not use itself; negative
+	 * codes return no result and are not remembered.
+	 */
+	protected void StartOwnActivityForResult(Intent intent, int iRequestCode){
+		if(iRequestCode >= 0) m_OwnRequestCodes.add(iRequestCode);
+		try{
+			startActivityForResult(intent, iRequestCode);
+		}catch(RuntimeException e){
+			m_OwnRequestCodes.remove(iRequestCode);
+			throw e;
+		}
+	}
+	/**派生类自己发起的Activity返回时调用，默认什么都不做，需要的话请重写**/
+	protected void OnOwnActivityResult(int requestCode, int resultCode, Intent ret_intent){ }
 	
 	/** ============调用发送功能的View，提供获取消息、发送微博等功能=============**/
 	/**获取发送器的状态消息**/
@@ -56,6 +82,12 @@
 	public void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
 		
+		/**恢复重建前尚未返回的请求码**/
+		if(savedInstanceState != null){
+			int[] iCodes = savedInstanceState.getIntArray(BUNDLE_NAME_OWNREQUESTS);
+			if(iCodes != null) for(int iCode : iCodes) m_OwnRequestCodes.add(iCode);
+		}
+		
 		/**构造回调句柄，用来接收反馈的**/
 		m_CallBackHandle = new Handler(){
 			@Override
@@ -76,6 +108,16 @@
 		m_pSender.start();
 	}
 	
+	/**保存尚未返回的请求码，Activity被重建后结果仍交给派生类**/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] iCodes = new int[m_OwnRequestCodes.size()];
+		int i = 0;
+		for(Integer iCode : m_OwnRequestCodes) iCodes[i++] = iCode;
+		outState.putIntArray(BUNDLE_NAME_OWNREQUESTS, iCodes);
+	}
+	
 	/**通知发送线程结束**/
 	@Override
 	protected void onDestroy() {
@@ -85,10 +127,18 @@
 	
 	/**接受WebViewer传回的参数，如果用户失败了的话，GoBackFromAskActivity
 	 * 里面的bHasVerifyCode就是false
+	 * 派生类通过StartOwnActivityForResult发起的请求不交给发送器，而是交给OnOwnActivityResult
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent ret_intent) 
 	{
+		/**派生类自己发起的请求，不交给发送器**/
+		if(m_OwnRequestCodes.remove(requestCode)){
+			OnOwnActivityResult(requestCode, resultCode, ret_intent);
+			super.onActivityResult(requestCode, resultCode, ret_intent);
+			return;
+		}
+		
 		// default falls through to RESULT_CANCELED, so any result other than RESULT_OK reports no
 		// code with an empty string; RESULT_OK reads both extras the child put under CSender's key
 		// names.
